Nothing marks a login or registration request as running on the entry screen. The submit button stays live, so a second tap sends the same query again and can open the main activity twice. The mode link and the skip link also stay usable mid-request. A user can switch to the other mode, or skip away, while the answer for the first query is still pending. While a request runs, the screen should show which action is in progress and refuse further taps. If the request fails, the screen should come back fully usable.

Today the screen has one piece of state, registrationMode. submit() reads the two fields and clears any old error. It then calls NetworkSource.processLoginQuery or processRegisterQuery, passing a single OnLoginRequestComplete. When that callback sees non-empty userData it stores the token and calls startMainActivity(), which starts MainActivity and finishes this screen. Otherwise it shows the error string. Nothing between the call and the callback records that a request is outstanding. The submit button keeps its "Log in" or "Register" label, and every control stays as clickable as before.

The first consequence is duplicate requests. Say a user in registration mode taps the button twice quickly. The current code calls processRegisterQuery twice with the same email and password. If the first answer succeeds, the screen finishes. The second answer then either shows an error on a screen that is already going away, or it also succeeds and startMainActivity() runs a second time, leaving two MainActivity instances on the stack. Under the new code the second tap returns at the top of submit() because a request is already running, so only one query goes out.

The second consequence involves the other controls. Say the user taps submit in login mode and then taps the mode link before the answer arrives. Today registrationMode flips to registration and updateMode() relabels the button "Register". When the login failure comes back, it is shown under registration labels. Skip is worse. It saves the skip flag and calls startMainActivity(), and then the pending callback can call startMainActivity() again from a finished activity. With the change, the mode link and skip link do nothing while the request runs, and the labels stay on the action that was actually sent.

I want a single boolean, requestInProgress, that sits next to registrationMode. I also want a small setter, setRequestInProgress, that updates the flag and then redraws the controls. I considered having the setter call updateMode() directly, because that method already relabels the button. The snag is that updateMode() also calls showError(""). Mixing the busy state into it would make the error handling order-dependent. On failure I would have to be careful to clear and then set the message. So I split the submit-related part into its own method, updateSubmitState. updateMode() keeps the mode link text and the error clearing and calls the new method. setRequestInProgress calls only updateSubmitState, so toggling the busy state never touches the error text.

updateSubmitState reads both registrationMode and requestInProgress. When idle, the button shows exactly the labels it shows today, "Log in" or "Register". While busy, it shows "Logging in..." or "Registering...". It enables or disables the submit button, the mode link, the skip link and the email and password fields, all from the same flag. Disabling the fields matters for a reason beyond looks. The values already sent should stay what the user sees while the answer is pending. Every lookup keeps the file's existing null-check pattern around findViewById, so a layout without one of these views still works.

Disabling views is not enough on its own. A disabled view does not react to touches, but performClick() on it still invokes the listener. A Robolectric test can drive the screen that way. So the submit path, the mode toggle and the skip listener each check requestInProgress explicitly and return early. The toggle listener gets the check before its two-way flip, and the skip listener gets it before it saves REGISTRATION_SKIPPED. That second placement matters: a skip tapped mid-request must not persist the flag, or later launches would bypass the screen even though the user never chose that outcome. Forgot-password only opens a separate activity and does not race with the callback, so I leave it alone.

Where I set the flag matters. submit() must mark the request as running before it calls into NetworkSource, not after. If the network layer reports some failures synchronously, for example when there is no connection, then setting the flag afterwards would overwrite the callback's reset. The screen would stay locked for good. Setting it first means a synchronous failure still runs setRequestInProgress(false) and showError(error), in that order, and the screen ends up usable with the message visible.

In the callback, only the failure branch resets the flag. On success the screen stores the token and finishes. Re-enabling the controls just before that would reopen a brief window in which a tap could start a second request or a skip. The existing comment there, that success depends on userData alone and the error string is otherwise shown as given, remains accurate. I add a short note explaining why success leaves the controls disabled.

The error text itself still comes only from the callback, from updateMode() and from the clearing call in submit(). The showError("") call in submit() still runs before the request starts, as it does now. Returning early from submit() when busy happens before that call, so a stray second tap does not blank out anything. At that point there is nothing to blank anyway, since the first tap already cleared it.

Rotation deserves a thought. If the activity is recreated while a request runs, the new instance starts with requestInProgress false and fully enabled controls. The old instance's callback still fires against the old activity. That matches today's behaviour for the callback, and I am not trying to carry in-flight requests across recreation here. The lock only covers a single activity instance, which is where the double-tap and mid-request-switch problems actually live.

One dependency needs checking. The lock relies on NetworkSource always invoking the callback, for timeouts and failures as well as success. That is probably true, since the screen already depends on it to show errors. But if some path drops the callback, the screen would now stay disabled instead of merely staying silent.

Callers are unaffected. Tools builds an Intent for this activity, and the test builds it with Robolectric's setup(). Neither touches any of this. At setup, onCreate still calls updateMode(), which now calls updateSubmitState with the flag false. So the initial labels are still "Register" and "Already registered? Log in", with every control enabled. The logged-in and skip checks at the top of onCreate still return before any of this runs.

A test should check several things. A second performClick on the submit button after the first issues no second query. While busy, the button reads "Logging in..." in login mode and "Registering..." in registration mode, and the mode link, skip link and fields are disabled. A performClick on the mode link while busy leaves registrationMode and the labels unchanged. A performClick on skip while busy does not set REGISTRATION_SKIPPED. A failing callback restores the idle label, re-enables everything and shows the error text. A successful callback still finishes the activity.

@@ -31,6 +31,12 @@
      */
     private int registrationMode = Constants.REGISTRATION_MODE_REGISTRATION;
 
+    /**
+     * True while a login or registration request is running. Submit, the mode switch and skip are
+     * ignored until the callback reports a failure; on success the screen finishes instead.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
             switchModeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switching mode mid-request would relabel the screen while the answer to the
+                    // query already sent is still pending.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // Two-way toggle: login becomes registration, and any other value becomes
                     // login.
                     registrationMode = registrationMode == Constants.REGISTRATION_MODE_LOGIN
@@ -86,6 +97,11 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Skipping mid-request would leave the pending callback to open the main
+                    // activity a second time, so it is ignored until the request is over.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // The skip flag is saved before leaving so the check at the top of onCreate
                     // bypasses this screen on later launches.
                     Tools.saveBoolDataInPreferences(Constants.REGISTRATION_SKIPPED, true, RegisterScreen.this);
@@ -102,20 +118,63 @@
     private void updateMode() {
         boolean isLogin = registrationMode == Constants.REGISTRATION_MODE_LOGIN;
 
-        Button submitButton = (Button) findViewById(R.id.submitButton);
-        if (submitButton != null) {
-            submitButton.setText(isLogin ? "Log in" : "Register");
-        }
-
         TextView switchModeTextView = (TextView) findViewById(R.id.switchModeTextView);
         if (switchModeTextView != null) {
             switchModeTextView.setText(isLogin ? "New here? Register" : "Already registered? Log in");
         }
 
+        updateSubmitState();
         showError("");
     }
 
+    /**
+     * Labels the submit button for the current mode and request state, and enables or disables the
+     * inputs and links. While a request is running the button names the action in progress and
+     * nothing can start another request or leave the screen.
+     */
+    private void updateSubmitState() {
+        boolean isLogin = registrationMode == Constants.REGISTRATION_MODE_LOGIN;
+        boolean enabled = !requestInProgress;
+
+        Button submitButton = (Button) findViewById(R.id.submitButton);
+        if (submitButton != null) {
+            if (requestInProgress) {
+                submitButton.setText(isLogin ? "Logging in..." : "Registering...");
+            } else {
+                submitButton.setText(isLogin ? "Log in" : "Register");
+            }
+            submitButton.setEnabled(enabled);
+        }
+
+        View switchModeView = findViewById(R.id.switchModeTextView);
+        if (switchModeView != null) {
+            switchModeView.setEnabled(enabled);
+        }
+
+        View skipView = findViewById(R.id.skipTextView);
+        if (skipView != null) {
+            skipView.setEnabled(enabled);
+        }
+
+        // The fields are locked too, so what is shown matches what was sent.
+        View emailView = findViewById(R.id.emailEditText);
+        if (emailView != null) {
+            emailView.setEnabled(enabled);
+        }
+
+        View passwordView = findViewById(R.id.passwordEditText);
+        if (passwordView != null) {
+            passwordView.setEnabled(enabled);
+        }
+    }
+
     private void submit() {
+        // A second tap while the first request is running would send a duplicate query and could
+        // open the main activity twice.
+        if (requestInProgress) {
+            return;
+        }
+
         EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
         EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         if (emailEditText == null || passwordEditText == null) {
@@ -137,10 +196,17 @@
                     UserData.getInstance().setUserToken(RegisterScreen.this, userData);
                     startMainActivity();
                 } else {
+                    // Only a failure unlocks the screen; on success it finishes with the controls
+                    // still disabled so nothing can be tapped on the way out.
+                    setRequestInProgress(false);
                     showError(error);
                 }
             }
         };
+
+        // Marked before the query starts so a callback delivered synchronously still unlocks the
+        // screen afterwards.
+        setRequestInProgress(true);
 
         if (registrationMode == Constants.REGISTRATION_MODE_LOGIN) {
             NetworkSource.processLoginQuery(this, email, password, onLoginRequestComplete);
@@ -156,6 +222,11 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateSubmitState();
+    }
+
     /**
      * finish removes this screen from the back stack, so pressing back in the main activity does
      * not return here.
